The handling for kinds 0 to 3 in KeyEventHandler is written out in full four times, and the four versions do exactly the same thing. Any adjustment to how a field opens, closes or gives up focus has to be repeated in each, and a missed one would make two fields respond differently to the same remote. The key checks are also bare numbers, which are hard to review. The rules for these kinds should exist once, with keys recognisable by name. Every kind must keep responding exactly as it does today, and existing callers must keep working unchanged.

The when over kind in invoke gives kinds 0, 1, 2 and 3 a branch each. I compare the four bodies before deciding anything, because a small deliberate difference would change the whole plan. There is none: the same three values are read from the event, the same three conditions are tested in the same order, and the same actions follow. Only the label and the comments differ, and the comments on kinds 1, 2 and 3 themselves say that they are identical to kind 0.

What really varies between these kinds is the data the handler is given, not the logic. The PIN entry screen builds one handler with busy and kind 0, and another with confirmVisible and kind 1, passing the same platformHandler and focusManager to both. Each instance works on its own expanded state, so two fields stay independent even when they run through the same lines. The separate branches add nothing to that independence.

The cost is in maintenance. If someone wants another key to close an open field, the condition has to change in four places, and the compiler says nothing if one is forgotten. The result would be a first PIN field and a confirmation field that disagree about one button, which is easy to miss in review because the four blocks look the same at a glance. I want that kind of drift to be impossible by construction.

The second awkwardness is the numbers. The conditions compare keyCode with 23, 66, 4, 97, 20, 19, 21 and 22, and the reader has to carry a table in their head or trust a nearby comment. The action check already uses KeyEvent.ACTION_DOWN by name, so the same class is at hand and offers names for all of these keys. Rewriting this section is the right moment to use them, since the conditions now need to be right in only one place.

For the merge itself, I turn the label of the first branch into in 0..3 and drop the other three. The surviving branch is the one with the useful explanations, so nothing has to be moved. A comma list of the four values would work equally well, but the range matches the way the comments already talk about kinds 0 through 3. The note that kind 1 serves the confirmation field, with confirmVisible as expanded, is still worth having, so it moves up to the shared branch.

I consider pulling the body out into a private function and having four short branches call it. That removes the duplication too, but it leaves four labels that all do the same thing and adds a hop for the reader. With a single branch there is only one place that needs the code, so a helper earns nothing. Keeping the body inside the when also leaves the expressions and their order as they are, which makes it easy to check that the behaviour is preserved.

Another option is to drop kind for text fields altogether, since it no longer selects anything among 0 to 3. I decide against it. Callers pass 0 and 1 today, and those calls have to keep compiling. The value also still separates the text-field handling from the else branch, whose comment says it covers kind 4 and any kind above 3. Changing the constructor would widen a tidy internal rewrite into something every caller has to follow.

For the names I use KEYCODE_DPAD_CENTER and KEYCODE_ENTER for 23 and 66, KEYCODE_BACK and KEYCODE_BUTTON_B for 4 and 97, and KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for 19, 20, 21 and 22. These are integer constants of the platform, so each comparison tests the same value as before. Comments that quote a number, such as CENTER (23) or ENTER (66), remain true and now serve as a cross-reference.

Take kind 1 with its field closed and a key-down of 22. Today the second branch runs: the open condition fails because 22 is neither 23 nor 66, the close condition fails because expanded is false, and the arrow condition matches, so focus moves Right and the result is true. Afterwards kind 1 falls in the range, 22 is KEYCODE_DPAD_RIGHT, the same two conditions fail, the third matches, and again focus moves Right and the result is true.

Now take kind 3 with its field open and a key-down of 4. Today expanded becomes false, the keyboard is hidden if the controller really is a SoftwareKeyboardController, focus moves Down because the key is not 19, and the event is consumed. The shared branch does precisely this, with KEYCODE_BACK in the condition and KEYCODE_DPAD_UP in the direction choice. A key-down of 19 in the same state still closes the field but moves focus Up instead.

The cases that are not consumed matter just as much. While a field is open, 21 and 22 match none of the three conditions, so the result is false and the field can use them to move its cursor. Key-up events also give false, since each condition requires ACTION_DOWN. I keep every condition's expanded check exactly where it is, because the arrow condition relies on it: 19 and 20 appear in both the closing and the moving rule, and only the state tells them apart.

The boundaries of the range need a moment of care too. 0 and 3 are both inside in 0..3, and 4 is not, so kind 4 still reaches the else branch. Values outside the documented ones behave as now: a negative kind has no label today and lands in else, and it does so afterwards as well. I have no reason to add a check for that here, since it would alter what happens for such values and is a separate question.

The else branch has one bare key number of its own, the comparison of nativeEvent.keyCode with 4. I give it the name KEYCODE_BACK as well, so that the same key is not spelled two ways in one function. With the state shown, key 22 is still different from BACK, so it relaunches the job and returns false, while key 4 still skips that case. Nothing else in that branch changes, and it remains separate because its inputs and rules are different.

A test should run the same table of events over kinds 0, 1, 2 and 3 and expect the same outcomes from each: 23 and 66 open a closed field, 4, 97, 20 and 19 close an open one with Up only for 19, the four arrows move focus on a closed one, and 21 and 22 on an open one return false. A key-up row should return false and leave the state alone. One further case with kind 4, shown and given 22, confirms that the range does not swallow it. Such a table should pass both on the present code and afterwards, which is the best evidence that this is purely a rewrite.

@@ -54,8 +54,10 @@
      */
     override fun invoke(arg: Any?): Any? {
                 return when (kind) {
-            // Kinds 0 through 3 run identical steps on the same fields.
-            0 -> {
+            // Kinds 0 through 3 share these steps and differ only in the state they are given.
+            // PinEntryContent builds kind 1 for the confirmation field, with confirmVisible as
+            // expanded.
+            in 0..3 -> {
                 val nativeEvent = (arg as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
                 val keyCode = nativeEvent.keyCode
                 val action = nativeEvent.action
@@ -64,7 +66,8 @@
                 when {
                     // A CENTER (23) or ENTER (66) key-down while closed opens the field and is
                     // consumed, so the same press does not also reach the field.
-                    action == KeyEvent.ACTION_DOWN && !expanded.value && (keyCode == 23 || keyCode == 66) -> {
+                    action == KeyEvent.ACTION_DOWN && !expanded.value &&
+                        (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) -> {
                         expanded.value = true
                         true
                     }
@@ -73,10 +76,13 @@
                     // on null. Focus then moves up for DPAD_UP and down for every other key, so
                     // BACK also moves focus down.
                     action == KeyEvent.ACTION_DOWN && expanded.value &&
-                        (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
+                        (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B ||
+                            keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) -> {
                         expanded.value = false
                         (keyboardController as? SoftwareKeyboardController)?.hide()
-                        (focusManager as FocusManager).moveFocus(if (keyCode == 19) FocusDirection.Up else FocusDirection.Down)
+                        (focusManager as FocusManager).moveFocus(
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) FocusDirection.Up else FocusDirection.Down,
+                        )
                         true
                     }
                     // While closed, arrow keys move focus explicitly and are consumed. For
@@ -84,109 +90,13 @@
                     // moves focus Right. While open, 21 and 22 match no branch and return false,
                     // so the field receives them.
                     action == KeyEvent.ACTION_DOWN && !expanded.value &&
-                        (keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22) -> {
+                        (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) -> {
                         (focusManager as FocusManager).moveFocus(
                             when (keyCode) {
-                                19 -> FocusDirection.Up
-                                21 -> FocusDirection.Left
-                                22 -> FocusDirection.Right
-                                else -> FocusDirection.Down
-                            },
-                        )
-                        true
-                    }
-                    else -> false
-                }
-            }
-            // Identical to kind 0. PinEntryContent builds this kind for the confirmation field,
-            // with confirmVisible as expanded.
-            1 -> {
-                val nativeEvent = (arg as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                val keyCode = nativeEvent.keyCode
-                val action = nativeEvent.action
-                when {
-                    action == KeyEvent.ACTION_DOWN && !expanded.value && (keyCode == 23 || keyCode == 66) -> {
-                        expanded.value = true
-                        true
-                    }
-                    action == KeyEvent.ACTION_DOWN && expanded.value &&
-                        (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
-                        expanded.value = false
-                        (keyboardController as? SoftwareKeyboardController)?.hide()
-                        (focusManager as FocusManager).moveFocus(if (keyCode == 19) FocusDirection.Up else FocusDirection.Down)
-                        true
-                    }
-                    action == KeyEvent.ACTION_DOWN && !expanded.value &&
-                        (keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22) -> {
-                        (focusManager as FocusManager).moveFocus(
-                            when (keyCode) {
-                                19 -> FocusDirection.Up
-                                21 -> FocusDirection.Left
-                                22 -> FocusDirection.Right
-                                else -> FocusDirection.Down
-                            },
-                        )
-                        true
-                    }
-                    else -> false
-                }
-            }
-            // Identical to kind 0.
-            2 -> {
-                val nativeEvent = (arg as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                val keyCode = nativeEvent.keyCode
-                val action = nativeEvent.action
-                when {
-                    action == KeyEvent.ACTION_DOWN && !expanded.value && (keyCode == 23 || keyCode == 66) -> {
-                        expanded.value = true
-                        true
-                    }
-                    action == KeyEvent.ACTION_DOWN && expanded.value &&
-                        (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
-                        expanded.value = false
-                        (keyboardController as? SoftwareKeyboardController)?.hide()
-                        (focusManager as FocusManager).moveFocus(if (keyCode == 19) FocusDirection.Up else FocusDirection.Down)
-                        true
-                    }
-                    action == KeyEvent.ACTION_DOWN && !expanded.value &&
-                        (keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22) -> {
-                        (focusManager as FocusManager).moveFocus(
-                            when (keyCode) {
-                                19 -> FocusDirection.Up
-                                21 -> FocusDirection.Left
-                                22 -> FocusDirection.Right
-                                else -> FocusDirection.Down
-                            },
-                        )
-                        true
-                    }
-                    else -> false
-                }
-            }
-            // Identical to kind 0.
-            3 -> {
-                val nativeEvent = (arg as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                val keyCode = nativeEvent.keyCode
-                val action = nativeEvent.action
-                when {
-                    action == KeyEvent.ACTION_DOWN && !expanded.value && (keyCode == 23 || keyCode == 66) -> {
-                        expanded.value = true
-                        true
-                    }
-                    action == KeyEvent.ACTION_DOWN && expanded.value &&
-                        (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
-                        expanded.value = false
-                        (keyboardController as? SoftwareKeyboardController)?.hide()
-                        (focusManager as FocusManager).moveFocus(if (keyCode == 19) FocusDirection.Up else FocusDirection.Down)
-                        true
-                    }
-                    action == KeyEvent.ACTION_DOWN && !expanded.value &&
-                        (keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22) -> {
-                        (focusManager as FocusManager).moveFocus(
-                            when (keyCode) {
-                                19 -> FocusDirection.Up
-                                21 -> FocusDirection.Left
-                                22 -> FocusDirection.Right
+                                KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
+                                KeyEvent.KEYCODE_DPAD_LEFT -> FocusDirection.Left
+                                KeyEvent.KEYCODE_DPAD_RIGHT -> FocusDirection.Right
                                 else -> FocusDirection.Down
                             },
                         )
@@ -219,7 +129,7 @@
                         // relaunchJob and returns false, so the key still reaches later handlers.
                         // For example, with the state shown, key 22 relaunches the job and passes
                         // on.
-                        nativeEvent.keyCode != 4 -> {
+                        nativeEvent.keyCode != KeyEvent.KEYCODE_BACK -> {
                             PlayerScreens.relaunchJob(hideJob, expanded, scope)
                             false
                         }
